The result tables printed by the SQL console only line up when every value is no wider than its column name. Each column's width comes from the header text alone. Any longer cell, such as a long string, a timestamp or a Chinese name under a short header, pushes the rest of its row to the right. The separator lines and the other rows no longer match it, so wide results are hard to read. Each column should be as wide as its widest cell or its header, whichever is wider, so the whole table stays aligned. Existing text such as NULL, the header case and the row-count line should stay as they are.

Today printResult sizes each column in one pass over the metadata. It fills lengths with stringLen of the column name. It computes splitLength from those widths, prints the header, and then streams the rows straight from the ResultSet. Each cell goes through padRight, which only pads when the text is shorter than the target width and returns longer text unchanged. So a cell wider than its header is printed whole. Every "|" after it moves right, and that row no longer matches the dashed separator lines above and below it. The comment on the width loop says as much: cell values are not measured.

Take a single column named "name" holding the value "alice". The header width is 4, so splitLength is 1 + 4 + 3 = 8. The header line is "| NAME |", 8 characters, and the separator is 8 dashes. The data row is "| alice |", 9 characters, which overshoots the frame by one. With a column "id" holding "张三", stringLen gives 2 for the header and 4 for the value, because both characters fall in the full-width range. The row overshoots by two display columns.

To size a column by its widest cell I need every cell before I print anything, because the header and the first separator come first. The statement is created in main with a plain createStatement(), so the result set is forward-only by default. A two-pass approach that measures, calls beforeFirst and prints again is therefore not available without changing how the shared statement is created. That would affect every command in the session. The straightforward route is to read all rows into memory as strings, measure them, and then print. The cost is holding the full result in memory before the first line appears. For an interactive console that already prints every row to the terminal, I think that is acceptable.

I considered capping or truncating wide cells instead. Truncation would silently hide data in a tool whose whole purpose is showing query results, so the table grows to fit the content.

The shape I want is small helpers next to padRight. One reads the rows: it walks rs.next(), turns each column into a string through rs.getString, and maps SQL NULL to the text "NULL" exactly as the current loop does. It returns a List of String arrays. The other prints one row: it joins the cells as "| " plus the padded cell plus " ", then appends the closing "|". That is the same layout the header and data loops build today with their own StringBuffer. With that helper the header and the data rows share one code path, and the duplicated buffer-building in printResult goes away. The local buff variable is no longer needed.

The width computation starts from the header text as it is actually printed, which is the uppercased column name. The current code measures the name before toUpperCase and pads the uppercased version. For most names the two are the same length, but measuring what is printed is the correct thing now that the header also feeds into the comparison. After that, every buffered row raises lengths[j] if its cell is wider. The splitLength loop and its comment stay as they are. The formula of 1 plus each width plus 3 is still right; only the widths feeding it change.

The row count printed by ROWS_IN_SET_FORMAT now comes from the size of the list rather than a running counter. It gives the same number. The timing is unaffected. main takes endTime before calling printResult, and its comment says the reported seconds exclude reading and printing the rows. That stays true, since the rows are now read inside printResult, after endTime is fixed.

Measuring every cell means stringLen now runs twice per cell instead of once, since padRight already measures each cell. Its current body builds a one-character substring and runs one or two regular expressions for each character, which compiles a Pattern each time through String.matches. I want to replace that with a direct comparison on charAt: a character counts as two when it lies between '\u0391' and '\uffe5' inclusive or equals '\u00b7', and as one otherwise.

This is the same set the bracket expressions describe. The regex matches a single code point against the range. Each one-character substring is a single UTF-16 unit, so a lone surrogate half is matched by its own value, which lies inside that range. The char comparison does the same. stringLen is public, so its signature stays, and it should return the same numbers as before for any input.

One visible behaviour difference comes from buffering. If rs.getString throws partway through, the present code has already printed the header and earlier rows before the exception reaches the catch in main. The new code prints nothing but the message. I think that is an improvement rather than a regression, since a half-drawn table is not useful. The exception type and the printed message are unchanged.

The empty result set is worth checking too. The list is empty, the widths stay at the header widths, the header block prints exactly as today, no data rows follow, and the summary reads 0 rows in set. Columns where every value is narrower than the header also come out exactly as before, because lengths[j] only ever grows. Any table that was already aligned prints byte for byte the same.

Values that contain line breaks will still break the frame, because the table has no notion of multi-line cells. That is a separate concern and I leave it alone here. NULL cells count as four characters wide, which matches how they are shown.

The new code uses ArrayList and List, so both need imports from java.util beside the existing Arrays import. I avoid the diamond operator and keep explicit type arguments, so the file does not demand a newer compiler than its other constructs need. StringBuffer stays the builder of choice in the row printer, to match the rest of the file.

A test should pin down a few cases. One is a column whose header is shorter than its value: "name" with "alice" must print a 9-dash separator, "| NAME  |" and "| alice |", all the same length. Another is a full-width value under a narrow header: "id" with "张三" must pad the header to display width 4. A NULL under a two-letter header must widen the column to 4. An empty result must still print the header and "0 rows in set". Finally, stringLen should return the same values as the old regex version for ASCII, for '\u00b7', for characters at both ends of the range, and for a surrogate pair.

@@ -15,7 +15,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jline.ConsoleReader;
 import jline.History;
@@ -248,11 +250,10 @@
 	 */
 	public static int stringLen(String s) {
 		int len = 0;
-		String ch = "[\u0391-\uffe5]";
-		String ch2 = "[\u00b7]";
+		// Compared per char instead of by regex, since every cell of a result is now measured.
 		for (int i = 0; i < s.length(); i++) {
-			String tmp = s.substring(i, i + 1);
-			if (tmp.matches(ch) || tmp.matches(ch2)) {
+			char c = s.charAt(i);
+			if ((c >= '\u0391' && c <= '\uffe5') || c == '\u00b7') {
 				len += 2;
 			} else {
 				len++;
@@ -273,50 +274,72 @@
 		return str;
 	}
 
-	private static void printResult(ResultSet rs, ResultSetMetaData rsmd,
-			long startTime, long endTime) throws SQLException {
-		int columnCount = rsmd.getColumnCount();
-
-		StringBuffer buff = new StringBuffer();
-
-		int[] lengths = new int[columnCount];
-		for (int i = 0; i < lengths.length; i++) {
-			// Column width is the header name's display width only; cell values are not measured.
-			lengths[i] = stringLen(rsmd.getColumnName(i + 1));
-		}
-		// Starts at 1 for the closing "|" and adds each width plus 3 for "| " and " ", e.g. widths
-		// 2 and 4 give 13.
-		int splitLength = 1;
-		for (int ii = 0; ii < lengths.length; ii++) {
-			splitLength = splitLength + lengths[ii] + 3;
-		}
-		for (int i = 0; i < columnCount; i++) {
-			buff.append("| "
-					+ padRight(rsmd.getColumnName(i + 1).toUpperCase(),
-							lengths[i]) + " ");
-		}
-		buff.append("|");
-		printSplitLine(splitLength);
-		System.out.println(buff.toString());
-		printSplitLine(splitLength);
-
-		int recordSize = 0;
+	/**
+	 * Reads every remaining row as text, so column widths can be measured before printing.
+	 */
+	private static List<String[]> readRows(ResultSet rs, int columnCount)
+			throws SQLException {
+		List<String[]> rows = new ArrayList<String[]>();
 		while (rs.next()) {
-			recordSize += 1;
-			buff = new StringBuffer();
+			String[] row = new String[columnCount];
 			for (int j = 0; j < columnCount; j++) {
 				String value = rs.getString(j + 1);
 				// SQL NULL values print as the text NULL.
 				if (value == null) {
 					value = "NULL";
 				}
-				buff.append("| " + padRight(value, lengths[j]) + " ");
-			}
-			buff.append("|");
-			System.out.println(buff.toString());
+				row[j] = value;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static void printRow(String[] cells, int[] lengths) {
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < cells.length; i++) {
+			buff.append("| " + padRight(cells[i], lengths[i]) + " ");
+		}
+		buff.append("|");
+		System.out.println(buff.toString());
+	}
+
+	private static void printResult(ResultSet rs, ResultSetMetaData rsmd,
+			long startTime, long endTime) throws SQLException {
+		int columnCount = rsmd.getColumnCount();
+
+		String[] headers = new String[columnCount];
+		int[] lengths = new int[columnCount];
+		for (int i = 0; i < lengths.length; i++) {
+			headers[i] = rsmd.getColumnName(i + 1).toUpperCase();
+			lengths[i] = stringLen(headers[i]);
+		}
+
+		// All rows are read first so each column is as wide as its header or widest cell.
+		List<String[]> rows = readRows(rs, columnCount);
+		for (String[] row : rows) {
+			for (int j = 0; j < columnCount; j++) {
+				int len = stringLen(row[j]);
+				if (len > lengths[j]) {
+					lengths[j] = len;
+				}
+			}
+		}
+		// Starts at 1 for the closing "|" and adds each width plus 3 for "| " and " ", e.g. widths
+		// 2 and 4 give 13.
+		int splitLength = 1;
+		for (int ii = 0; ii < lengths.length; ii++) {
+			splitLength = splitLength + lengths[ii] + 3;
+		}
+		printSplitLine(splitLength);
+		printRow(headers, lengths);
+		printSplitLine(splitLength);
+
+		for (String[] row : rows) {
+			printRow(row, lengths);
 			printSplitLine(splitLength);
 		}
-		System.out.println(String.format(ROWS_IN_SET_FORMAT, recordSize,
+		System.out.println(String.format(ROWS_IN_SET_FORMAT, rows.size(),
 				(double) (endTime - startTime) / 1000));
 
 	}
